Settings pages cannot adjust their own theming. Every page gets the dialog colour as its background, and its view tree is themed the same generic way. The base class has an `applyTheme` method that looks like a per-page theming hook, but nothing ever calls it, so overriding it has no effect.

Pages should be able to choose their own background colour from the current theme. They should also get a reliable point to restyle their own views after the shared theming has run. Pages that customise neither must look exactly as they do today.

Today `applyXTheme` first calls the base implementation. When the theme is non-null, it paints `mRootView` with `xTheme.getDialogColor()` and then hands the root to `XThemeManager.getInstance().applyThemeForViewGroup`. That is the only theming a settings page receives. The colour is fixed in this method, and there is no step afterwards where a page can act.

The class already declares `protected void applyTheme(XTheme xTheme)` with an empty body and `@SuppressWarnings("unused")`. The annotation says it plainly: the method exists, but no code calls it. A subclass that overrides it to restyle a header, a preview or a special control would see its code never run. That is the gap I want to close, and it matters more than adding a brand-new hook. The name is already part of the class's protected surface, so subclasses may already refer to it.

The fix has two parts. First, `applyXTheme` calls `applyTheme(xTheme)` as its last step inside the non-null branch. It must come after `applyThemeForViewGroup`, because the view group pass probably walks every child and would otherwise overwrite whatever the page set. Running the hook last means a page's own choices win. Second, the hard-coded `getDialogColor()` call moves into a small overridable method, `getPageBackgroundColor(XTheme)`, which returns the dialog colour by default. Both parts serve one purpose: letting a page shape its own theming while keeping the shared default.

I considered letting pages change the background inside `applyTheme` alone and keeping the background line as it is. That works, but it paints the background twice and hides the fact that the background is a deliberate per-page choice. A separate colour method is also cheaper for the common case of a page that only wants a different backdrop. I also considered a boolean that turns off the view-tree pass. That is a different feature, and pages can already undo specific effects in the hook, so I leave it out.

The `@SuppressWarnings("unused")` goes away, since the method is now used. A short Javadoc explains when the hook runs and what it can rely on: the theme is non-null, and the background and view tree are already themed. The file's header comment describes `applyXTheme` as painting the page background and theming its view tree. I extend it to mention the overridable colour and the hook, so the description stays true. The inline comment in `applyXTheme` says the page background uses the dialog colour. That becomes false for overriding pages, so I reword it to describe the ordering instead.

For edge cases: the hook is called only when `xTheme` is non-null, which matches the existing branch, so an override never receives null from this path. `mRootView` is used exactly as before. I add no new assumption about when `applyXTheme` runs relative to inflation; that timing stays whatever the base fragment does today. A page returning 0 from `getPageBackgroundColor` gets a transparent root, which is a legitimate choice and what `setBackgroundColor` does with that value. Some existing page might already override `applyTheme` while it was dead code. That still has to be checked, because such code would start running. That is the intended outcome, but it is worth a look in the theme chooser and the other pages.

Here is an example. Take a theme whose dialog colour is some value D, and a page that overrides nothing. Under the present lines, the root is painted D, the tree is themed, and nothing else happens. Under the new lines, the root is painted D because the default returns `getDialogColor()`, the tree is themed, and the empty `applyTheme` runs and does nothing. The visible result is identical. Now take a page that overrides `getPageBackgroundColor` to return another colour C from the same theme and overrides `applyTheme` to tint one title view. Today that page would still show D, and its tint would never happen. With the change it shows C, and the tint is applied after the shared pass, so the view tree theming does not undo it.

Callers are unaffected. `getTitle`, `getLayoutId`, `initViews`, `setupViews`, `findViewById` and `showChangelogDialog` keep their signatures and behaviour. The container still casts to `SettingFragment` and creates pages as before. The only new protected member is `getPageBackgroundColor`, which has a default, so no existing subclass needs to change.

A test should pin three things. With no overrides, the root background equals the theme's dialog colour. An overridden `getPageBackgroundColor` value ends up on the root. An overridden `applyTheme` is invoked exactly once per non-null `applyXTheme` call, after the view group pass, so a property it sets survives. With a null theme, neither the colour method nor the hook is invoked.

@@ -2,7 +2,9 @@
  * Base for every settings page. onCreateView inflates getLayoutId(), then runs initVars, initViews
  * and setupViews in that order. Last, it pushes getTitle() into the header when the parent is a
  * SettingContainerFragment. findViewById searches only this page's root view and returns null
- * before inflation. applyXTheme paints the page background and themes its whole view tree.
+ * before inflation. applyXTheme paints the page background with getPageBackgroundColor (the
+ * dialog colour unless a page overrides it), themes its whole view tree, and finally calls
+ * applyTheme so a page can restyle its own views on top of the shared theming.
  */
 package com.jallevia.app.x.screen.setting.fragment;
 
@@ -44,7 +46,19 @@
 
     abstract public int getLayoutId();
 
-    @SuppressWarnings("unused")
+    /**
+     * Colour painted behind this page when a theme is applied. Defaults to the dialog colour so
+     * settings pages match the dialogs; a page may return another colour of the given theme.
+     */
+    protected int getPageBackgroundColor(XTheme xTheme) {
+        return xTheme.getDialogColor();
+    }
+
+    /**
+     * Hook for page-specific theming. Called from applyXTheme with a non-null theme, after the
+     * page background is set and the whole view tree has been themed, so anything set here wins
+     * over the shared theming. Does nothing by default.
+     */
     protected void applyTheme(XTheme xTheme) {
     }
 
@@ -57,9 +71,11 @@
     protected void applyXTheme(XTheme xTheme) {
         super.applyXTheme(xTheme);
         if (xTheme != null) {
-            // The page background uses the dialog colour, set before the view group is themed.
-            mRootView.setBackgroundColor(xTheme.getDialogColor());
+            // The page background is set before the view group is themed, and the page's own
+            // hook runs last so its changes are not overwritten by the shared theming.
+            mRootView.setBackgroundColor(getPageBackgroundColor(xTheme));
             XThemeManager.getInstance().applyThemeForViewGroup((ViewGroup) mRootView);
+            applyTheme(xTheme);
         }
     }
 
